The statistics chart always widens its time axis to cover the whole session. During a long live session the newest samples get squeezed into a thin strip at the right edge, and recent activity is hard to read. Callers should be able to ask the chart to follow the latest data with a sliding window of a chosen number of seconds. This should work both after bulk-loading history and while live samples arrive. Turning it off again should bring back the usual fit-everything axis. Values that are not finite should be rejected straight away.

Today both data paths only append to the four `XYSeries`. `initializeData` adds points with notification off and then fires one change on `danmakuSeries`. `addDataPoint` reads the counts on the caller's thread and queues four notifying adds. The domain axis is never touched after construction, so JFreeChart's auto range keeps fitting everything from the first second to the last. There is already a private `autoAdjustDomainRange(currentX, windowSeconds)` that sets the axis to `currentX - windowSeconds` through `currentX + 5`. Nothing calls it and nothing decides the window, so the sliding view it was written for cannot be reached.

The feature I want is an opt-in follow window. A field `followWindowSeconds`, defaulting to 0, stores the width. Zero or less means follow mode is off, so every existing caller, including the statistics display panel that calls `clearData`, `setDanmakuSeriesVisible` and `addDataPoint`, keeps exactly today's axis behaviour unless it opts in. Nothing is renamed and no signature changes.

Threading follows the rules the class already sets: every series change runs on the event thread through `invokeLater`. The public setter validates on the calling thread and then queues the assignment. That way the field is only ever read and written on the event thread, and it needs no `volatile`. Queued tasks run in submission order. A point added after the setter call therefore sees the new window, and a point queued earlier is drawn under the old one, which is what a caller would expect.

To move the axis I use a small private helper, `followLatest`. It does nothing unless the window is positive and `danmakuSeries` has items. Otherwise it calls `autoAdjustDomainRange(danmakuSeries.getMaxX(), followWindowSeconds)`. I take the series maximum rather than the `t` of the point just added. If a sample arrives with an earlier duration than one already plotted, the window should stay on the newest data and not jump backwards. The series sort by x by default, so the maximum is the true latest time. The empty check matters because an empty series has no meaningful maximum, and a range built from it would be nonsense. All four series receive the same x values on every path, so measuring `danmakuSeries` alone is enough.

The helper is called in three places. `initializeData` calls it after the single `fireSeriesChanged`, so a bulk load jumps to the end of the history. `addDataPoint` calls it after the four adds, so the window slides with each live sample. The setter calls it when a positive window is set, so enabling follow mode on a chart that already holds data takes effect at once instead of waiting for the next sample. The two doc comments on the data methods gain a sentence each about this, and the class header mentions the option.

Turning follow mode off needs care. `setRange` switches the axis's auto range off, so simply zeroing the field would leave the axis frozen on the last window. The setter therefore calls `setAutoRange(true)` on the domain axis, but only when follow mode was on before. Disabling a window that was never enabled, which a settings dialog might do on every apply, must not throw away a zoom the user made with the chart panel's mouse zoom.

For validation I considered clamping bad values. NaN and infinities are almost surely programming errors, though. An infinite window would hand `setRange` an infinite lower bound, and NaN would fail every comparison in an unpredictable way. So the setter throws `IllegalArgumentException` before queuing anything. The exception reaches the caller on its own thread instead of surfacing later inside the event queue. Negative finite values stay legal and simply mean off, which matches treating zero as off.

`clearData` does not change. While following, the axis keeps the old window until the next sample arrives and `followLatest` moves it. With follow mode off, auto range stays in charge exactly as now. The hard-coded 5-second lead inside `autoAdjustDomainRange` stays as it is. I describe it in the field's comment so callers know the window shows slightly more than the number they pass.

Here are two examples with a 60-second window. History with samples at 0, 30, 60, 90 and 120 seconds currently yields an auto range of roughly 0 to 120 plus margins. With the window set, the axis becomes 60 to 125. A fresh session whose first live point is at 10 seconds gets an axis from -50 to 15, and after a point at 200 seconds it moves to 140 to 205. Then setting the window to 0 restores auto range, and the axis again spans 10 to 200 plus margins. Calling the setter with `Double.NaN` throws immediately and leaves the current mode untouched.

A test should pin down four things. After flushing the event queue with a positive window, the domain axis bounds equal the maximum x minus the window and the maximum x plus 5. Enabling the window on a filled chart moves the axis without any new point. Disabling after enabling returns `isAutoRange` to true, while disabling without prior enabling leaves a manual range alone. Non-finite arguments throw.

@@ -3,7 +3,8 @@
  * likes and room entries, plotted against seconds. Callers load history in bulk through
  * initializeData or append live samples through addDataPoint. Those two methods, clearData and the
  * visibility toggle all apply their series changes on the Swing event thread through invokeLater,
- * so they may be called from other threads.
+ * so they may be called from other threads. Optionally the time axis can follow the newest sample
+ * with a sliding window of a given number of seconds.
  */
 package com.obdavex.kedou.gui.dialog;
 
@@ -40,6 +41,13 @@
      * Shared by the legend and both axes; the title uses its own bold 18-point font.
      */
     private final Font font = new Font("Microsoft YaHei", Font.PLAIN, 14);
+
+    /**
+     * Width in seconds of the visible time window that follows the newest sample; zero or less
+     * means the axis auto-ranges over all data. The window also shows 5 seconds past the newest
+     * sample. Only read and written on the Swing event thread.
+     */
+    private double followWindowSeconds = 0;
 
     public DanmakuChartPanel() {
         // 初始化数据系列
@@ -80,7 +88,8 @@
 
     /**
      * Points are added with notify set to false, so no change event is raised per point. A single
-     * change event is fired on the danmaku series once the loop ends.
+     * change event is fired on the danmaku series once the loop ends, after which the follow
+     * window, if enabled, is moved to the newest loaded point.
      */
     public void initializeData(List<DanmakuStatisticItem> dataList) {
         SwingUtilities.invokeLater(() -> {
@@ -92,12 +101,14 @@
                 likeSeries.add(t, item.getLikeCount(), false);
             }
             danmakuSeries.fireSeriesChanged();
+            followLatest();
         });
     }
 
     /**
      * The counts are read on the calling thread, so the deferred task only captures plain doubles.
-     * Each add notifies listeners, which redraws the chart for every point.
+     * Each add notifies listeners, which redraws the chart for every point. If the follow window
+     * is enabled, the time axis slides to the newest point afterwards.
      */
     public void addDataPoint(DanmakuStatisticItem item) {
         double t = item.getDuration().getSeconds();
@@ -110,6 +121,7 @@
             giftSeries.add(t, gift);
             likeSeries.add(t, like);
             enterSeries.add(t, enter);
+            followLatest();
         });
     }
 
@@ -122,6 +134,38 @@
 
         // 设置新的时间轴范围
         domainAxis.setRange(currentX - windowSeconds, currentX + 5);
+    }
+
+    /**
+     * Moves the time axis to the newest sample when the follow window is enabled and data exists.
+     * Must run on the Swing event thread.
+     */
+    private void followLatest() {
+        if (followWindowSeconds > 0 && danmakuSeries.getItemCount() > 0) {
+            autoAdjustDomainRange(danmakuSeries.getMaxX(), followWindowSeconds);
+        }
+    }
+
+    /**
+     * Makes the time axis follow the newest sample, showing the last windowSeconds seconds. A value
+     * of zero or less turns following off; if it was on, the axis returns to auto range.
+     *
+     * @throws IllegalArgumentException if windowSeconds is NaN or infinite
+     */
+    public void setFollowWindow(double windowSeconds) {
+        if (Double.isNaN(windowSeconds) || Double.isInfinite(windowSeconds)) {
+            throw new IllegalArgumentException("windowSeconds must be finite: " + windowSeconds);
+        }
+        SwingUtilities.invokeLater(() -> {
+            boolean wasFollowing = followWindowSeconds > 0;
+            followWindowSeconds = windowSeconds;
+            if (windowSeconds > 0) {
+                followLatest();
+            } else if (wasFollowing) {
+                XYPlot plot = (XYPlot) chart.getPlot();
+                plot.getDomainAxis().setAutoRange(true);
+            }
+        });
     }
 
     // 设置中文字体支持
